Holding the back key on a web screen is hard to control. Every repeat of the held key steps back another page, and once the history runs out the same hold goes on into the app's exit handling. There is also no quick way back to the page the visit started on. Holding back should return straight to the first page in the history and stop there, however long the key stays down. A short press should still go back one page, though it may now act on release. With no history, back should behave as today.

The back key is handled entirely in onKeyDown today. If the WebView can go back, the handler calls goBack and returns true. If it can't, it calls exitOnBack on the application instance and returns false. Nothing looks at the event itself, so a repeat generated by a held key is treated exactly like a fresh press.

Take a history of four pages with the user on the last, at index 3. A hold delivers one initial down event and then a run of repeats. Each of them enters the same branch, so the page moves to index 2, then 1, then 0 as the steps land. The next repeat finds canGoBack false and calls exitOnBack. One long press therefore rushes through the history and carries on into leaving, which is hardly what somebody holding the key wants. Somebody who does want the first page has to count three separate presses.

A hold can only be told from a tap after the down event, so the single-page step has to wait. The platform has a mechanism for this: startTracking on the first down event, onKeyLongPress when the hold is recognised, and a cancelled key-up once the long press has been handled. I use that in preference to a timer on the activity's handler, because a timer would duplicate the system's long-press timeout and would need its own cancelling on release. The price is that a tap now goes back when the finger lifts, not when it lands. That is a small difference, but a noticeable one, so the task mentions it.

For the hold itself I considered going directly to exitOnBack. I prefer the first page: it is a predictable place, it loses less if the hold was accidental, and one more press from there reaches the exit path anyway. The distance is the current index of the back-forward list, so goBackOrForward with the negated index gets there in one move. At index 3 that is a move of -3, landing on index 0 without passing through the pages between.

The trap is what happens after the jump. The finger is still down, repeats keep arriving, and canGoBack has become false, so a handler that only asks the WebView would fall into exitOnBack. That would bring back the very fault I want to remove. I therefore remember, in a field set on the first down event, whether this press started with history. While that is true, all repeats are consumed with no effect, even after the history has been used up.

The condition for consuming the key still asks canGoBack as well as the field. A repeat can arrive here without its first down event, for instance when another window closes while back is held. The field then says nothing reliable about the current press. If the WebView has history, such a stray repeat is now swallowed; it neither moves the page nor reaches exitOnBack.

The release needs its own handler. It steps back only if the event is tracked and not cancelled, and a handled long press marks the release as cancelled, so the jump isn't followed by an extra step. Tracked releases are always consumed there. Passing one to the superclass could trigger the platform's default back behaviour, which would normally finish the activity. I also ask canGoBack again on release, since the page may have changed its history while the key was down.

Without history nothing changes. At index 0 the first down event sets the field to false, no tracking starts, exitOnBack is called and the handler returns false, as now. Repeats of that hold also keep calling exitOnBack, as they do today; I leave that alone because the wanted change concerns pages with history. The on-screen back button gets its own click listener during setup, so this key handling doesn't touch it.

One limit deserves attention. The first history entry is probably the page the screen was opened with, but a page that redirects by script could sit at index 0 and send the user forward again. A single back press onto such a page has the same weakness today, so I don't try to work around it. The comment on webView names onKeyDown as a user of the field, and the class comment describes the back key, so both have to be brought up to date.

A test should start at index 3 and check that a tap moves to index 2, and only on release. A hold with several repeats after the long press should end at index 0, with exitOnBack never called and no movement on release. A press at index 0 should call exitOnBack on the down event and return false. A tracked release marked as cancelled should leave the page where it is.

@@ -3,7 +3,8 @@
  * fullscreen and orientation from it, sets the layout, and starts an HtmlLoadThread on a new
  * thread with this activity. Other classes reach the private state (buttons, bottom bar, prefs,
  * touch and drag flags, upload callback) through static accessors. The back key walks the
- * WebView's history first. onActivityResult passes file-chooser results to the stored upload
+ * WebView's history first: a tap goes back one page on release, and holding it returns to the
+ * first page. onActivityResult passes file-chooser results to the stored upload
  * callback and maps result codes of request 60234 to finish, reload or a return to main.
  */
 package cn.ralrotra.client2955519;
@@ -77,8 +78,8 @@
     private PrefsHelper prefs;
     
     /**
-     * onKeyDown and onActivityResult call methods on it, so it must be assigned before either
-     * runs.
+     * The key handlers and onActivityResult call methods on it, so it must be assigned before
+     * any of them runs.
      */
     public WebView webView;
     
@@ -94,6 +95,11 @@
      */
     private static CountDownLatch initLatch=new CountDownLatch(1);
     private Runnable hideHintRunnable = new HideHintRunnable(this);
+    /**
+     * Whether the latest back press began with WebView history. It stays true while the key is
+     * held, so repeats that follow a jump to the first page do not reach exitOnBack.
+     */
+    private boolean backTracked=false;
 
     public HtmlModeActivity() {
         // unused allocations
@@ -204,11 +210,18 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with WebView history goes back one page and consumes the key. Without history, it
-		// calls exitOnBack and returns false without passing the key to the superclass.
+		// Back with WebView history consumes the key, and onKeyUp or onKeyLongPress moves the
+		// page once a tap can be told from a hold. Without history, it calls exitOnBack and
+		// returns false without passing the key to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				webView.goBack();
+			if (event.getRepeatCount() == 0) {
+				backTracked = webView.canGoBack();
+				if (backTracked) {
+					event.startTracking();
+				}
+			}
+
+			if (backTracked || webView.canGoBack()) {
 				return true;
 			} else {
 				MyApplication.instance.exitOnBack();
@@ -217,6 +230,39 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Holding back jumps to the first page of the WebView's history.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			int index = webView.copyBackForwardList().getCurrentIndex();
+			if (index > 0) {
+				webView.goBackOrForward(-index);
+				return true;
+			}
+		}
+
+		return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Releasing back after a tap goes back one page.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A tracked release is always consumed, so the superclass never applies its own back
+		// handling. The release is cancelled when the long press has already moved the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+			if (!event.isCanceled() && webView.canGoBack()) {
+				webView.goBack();
+			}
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
     }
    
     @Override
